Printing is only tested for the TELKOM receipt. The postpaid PLN and BPJS receipts are fetched and formatted in the tests, but nobody checks that they reach a printer unchanged. Nobody checks that the first printer in the list can be picked either. The dot padding check also covers only two amounts. I want coverage for printing these receipt kinds and for a few more padded amounts that the receipts use.

The main receipt test walks through all four receipt kinds, but the print step comes only once. It is the TELKOM receipt, printed to the second of two paired printers. The postpaid PLN receipt (spinner position 1) and the BPJS receipt (position 3) are checked only as text in `txthasilcek`. If printing handled those kinds differently, the tests would not notice. That includes losing the print button after those checks, or sending the wrong text. Picking index 0 in the printer chooser is covered only by the failing-printer test, which never reaches a successful write.

The print path does not depend on the receipt's content, so I could add more print calls to the existing long test. That test already sets up four transactions and runs many assertions, so a failure there would be hard to read. A separate test is clearer. It creates just the PLN and BPJS transactions and keeps their `noref` values. It checks the postpaid receipt and prints it to printer 0, then checks the BPJS receipt and prints it to printer 1. Two printers with separate output keep the two jobs apart. I don't need to know whether `printed` collects output across several connections to one device. The expected bytes follow the TELKOM case: the `\u001b!\u0000` prefix, then the receipt text exactly as shown, then three newlines. I also check that `btnprintcetakstruk` is visible after the postpaid check, as the TELKOM case already does. The printers are paired after the first receipt comes back, in the same order the existing print test uses.

For example, the postpaid receipt holds "NOREF       : " plus the reference from the server. Printed to "Kitchen", it should come out as the prefix, the whole receipt, then "\n\n\n". Today nothing checks that. With the new test, a missing prefix or trailer, or output sent to the wrong device, fails the assertion.

The `padLeftSpaces` test checks only "22,500" padded to 9 and a string that is already 9 long. The token receipts also show "ADMIN   : ....2,500" and, with an empty admin, "ADMIN   : ........0". So padding "2,500" to 9 must give "....2,500", and padding "0" must give "........0". Those two cases pin down short inputs, including a single digit, where most of the width is dots. They come straight from output the other tests already expect, so they add no new guess about the method.

No production code changes, and no existing assertion is loosened or dropped. The new test relies on the `StandIn` helpers used elsewhere in this class: `post`, `pairPrinters`, `choosePrinter` and `printed`. The fixture customer numbers are the ones the first test already uses.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    public void postpaidAndBpjsReceiptsArePrintedToTheChosenPrinter() throws Exception {
+        String pln = noref(post("ppob", "kodeproduk=PLN&tujuan=531100000002&jenis=6"));
+        String bpjs = noref(post("ppob", "kodeproduk=BPJSKS&tujuan=8888801234567892&jenis=6"));
+
+        String tagihan = cek(1, "531100000002", "2500");
+        assertTrue(tagihan, tagihan.contains("NOREF       : " + pln + "\n"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnprintcetakstruk).getVisibility());
+
+        BluetoothDevice[] printers = pairPrinters("Kitchen", "Counter Printer");
+        activity.findViewById(R.id.btnprintcetakstruk).performClick();
+        choosePrinter(activity, 0);
+        assertEquals("\u001b!\u0000" + tagihan + "\n\n\n", printed(printers[0]));
+
+        String iuran = cek(3, "8888801234567892", "2500");
+        assertTrue(iuran, iuran.contains("NOREF    : " + bpjs + "\n"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnprintcetakstruk).getVisibility());
+        activity.findViewById(R.id.btnprintcetakstruk).performClick();
+        choosePrinter(activity, 1);
+        assertEquals("\u001b!\u0000" + iuran + "\n\n\n", printed(printers[1]));
+    }
+
+    @Test
     public void anEmptyAdminCountsAsNoneAndAServerDownIsReported() throws Exception {
         post("prosesbelitoken", "kodeproduk=PLNT20&tujuan=14200000002");
         String receipt = cek(0, "14200000002", "");
@@ -111,5 +133,7 @@
     public void padLeftSpacesRightAlignsWithDots() {
         assertEquals("...22,500", Cetakstruk.padLeftSpaces("22,500", 9));
         assertEquals("1,252,500", Cetakstruk.padLeftSpaces("1,252,500", 9));
+        assertEquals("....2,500", Cetakstruk.padLeftSpaces("2,500", 9));
+        assertEquals("........0", Cetakstruk.padLeftSpaces("0", 9));
     }
 }
